A converter only gets its view model created when it extends BaseViewModelConverter directly, or through a class whose type arguments happen to sit in the same positions. Subclassing an existing converter, or putting a shared base converter with its own type parameters in between, makes the conversion throw or build an object of the wrong class. Converters should be able to inherit from other converters at any depth, with the correct view model still created. Converters that work today must keep working, and one that never names a concrete view model class must still fail with a ClassCastException.

createViewModel asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the type argument at index 1 as the view model class. That reads only one level of the hierarchy, and it assumes that this level is BaseViewModelConverter itself. The comment above the cast admits as much. For a direct subclass the assumption holds; for anything deeper it is luck.

The restriction shows as soon as two converters want to share mapping code. FavModelConverter extends BaseViewModelConverter<FavModel, FavViewModel>, and today that resolves to FavViewModel. A class that simply extends FavModelConverter has a plain Class as its generic superclass, so the cast to ParameterizedType throws a ClassCastException. Both the cast and the index lookup stand before the try block, so the exception goes straight to whoever asked for the conversion, although the Javadoc speaks of returning null on failure.

A generic converter in between is worse, because the outcome depends on how its parameters are laid out. Suppose it declares one parameter V and extends BaseViewModelConverter<FavModel, V>, and a leaf class passes FavViewModel for V. The leaf's superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If the class in between declares the view model first and the model second, index 1 quietly yields the model class, and an object of the wrong type is instantiated. Only when the order happens to match does it work.

What I need is the argument bound to this class's own second type parameter, wherever in the chain it is supplied. So I walk from the runtime class up to BaseViewModelConverter and record, at each step, what every type parameter of the superclass is bound to. When an argument is itself a type variable of the class below, I replace it with the binding already recorded one step earlier. In the one-parameter example the first step binds V to FavViewModel, and the second binds MODEL to FavModel and VIEWMODEL, through V, to FavViewModel. For FavModelConverter itself there is a single step, and the answer is the same FavViewModel as now.

A simpler loop that climbs until it meets a ParameterizedType and then takes index 1 would rescue plain subclasses of a finished converter, but it would keep the positional mistake for generic ones. Asking each subclass to override createViewModel would also work, since it is protected, but every author would then repeat by hand what the type arguments already state. A constructor taking the class has the same drawback. Following the bindings keeps the declaration in the extends clause as the only source.

Some hierarchies never settle on a class: a raw superclass leaves VIEWMODEL without a binding, and a generic converter instantiated directly leaves it bound to a type variable. Those cases end in a ClassCastException today. With a map lookup the raw case would instead give null, and a null class would only go wrong later, inside the try block. I therefore check that the result is a Class and throw a ClassCastException otherwise, with a message that names the converter. A view model type that itself carries type arguments is not a Class either, and it stays rejected in the same way; supporting it is a separate question.

The signature of createViewModel does not change, so an existing override keeps taking effect. The walk runs for each view model created, but a direct subclass needs one step with two bindings, so I see no reason to store the result. The opening description of the file and the comment about direct extension both need rewording, since they describe the old limit.

Tests should pin a direct subclass, a plain subclass of a finished converter, a one-parameter converter in between, and one that declares its parameters in reverse order, each checking the exact class of the created object. A two-level generic chain is worth adding, because it is the case that exercises the substitution twice. A raw subclass should be shown to throw ClassCastException rather than return null.

@@ -1,13 +1,18 @@
 /*
  * Turns model objects into view models: changeToViewModel creates an empty view model by
- * reflection on the subclass's type arguments, then lets the subclass's convert fill it when both
+ * reflection on the type arguments given along the subclass's chain of superclasses, then lets the
+ * subclass's convert fill it when both
  * objects exist; convertList repeats this for each non-null element of a list.
  */
 package com.alrilin.core.common.bll.converter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : Model到ViewModel转换器的基类
@@ -29,10 +34,9 @@
      * 通过泛型的第二个类型参数反射创建ViewModel，失败时返回null
      */
     protected VIEWMODEL createViewModel() {
-        // Works only when the runtime class directly extends this class with concrete type
-        // arguments; index 1 picks VIEWMODEL.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<VIEWMODEL> classes = (Class<VIEWMODEL>) pt.getActualTypeArguments()[1];
+        // The runtime class may extend this class directly or through other converters, as long as
+        // VIEWMODEL ends up as a concrete class.
+        Class<VIEWMODEL> classes = (Class<VIEWMODEL>) findViewModelClass();
         VIEWMODEL viewModel = null;
         try {
             viewModel = classes.newInstance();
@@ -43,6 +47,33 @@
         } catch (Throwable e) {
         }
         return viewModel;
+    }
+
+    /**
+     * 沿继承链向上查找VIEWMODEL对应的具体类，找不到时抛出ClassCastException
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewModelConverter.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument can be a type variable of the class below, bound one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        // Index 1 is VIEWMODEL in this class's own declaration.
+        Type viewModelType = bindings.get(BaseViewModelConverter.class.getTypeParameters()[1]);
+        if (!(viewModelType instanceof Class)) {
+            throw new ClassCastException(getClass().getName() + " has no concrete view model class");
+        }
+        return (Class<?>) viewModelType;
     }
 
     /**
